On the building detail screen, a user can tick several areas and then lose them without warning. The back arrow closes the screen at once, and so does the system back key. Picking a property from a tapped row returns that property and silently drops the ticked areas. While there is a selection that the save action could still return, each of these three ways out should ask first, show what is ticked, and offer to save it, give it up or carry on choosing. With nothing ticked, everything should behave as today.

The screen has two ways of producing an answer when the adapter's isMutipleChoice is false. The user can collect areas and press save, which returns them with result 3, or tap a row, go through ChoosePropertyActivity and come back with a PROPERTY extra, which is forwarded with result 1. Both are live at the same moment on the same list, and nothing arbitrates between them. That is the root of the problem: the second path ends the screen with no regard for what the first has gathered.

The present lines make this plain. In onActivityResult, any non-null data with a PROPERTY extra goes straight to setResult(1,data) and finish(). The back arrow handler is a bare finish(). No handling of the system back key stands beside it, so that key probably falls through to the default and closes the screen as well. None of these places consults getSelectNodeList, so a selection of one area or of twenty disappears equally quietly.

Take a concrete case. The user ticks five areas named 1单元 to 5单元, then taps a row to look at its properties and picks one. Today onActivityResult receives data carrying PROPERTY, sets result 1 and finishes; the caller gets the property and the five areas are gone. With the new lines the same data reaches a check first, the selection is not empty, and a prompt appears with the message 已选择5项:1单元、2单元、3单元等. Only if the user chooses 放弃选择 does result 1 go out, with the very same Intent.

The second case is the quiet one. The user ticks nothing, opens a property and picks it. Today that gives result 1 and the screen closes. Under the new lines hasUnsavedSelection is false, so the leave action runs immediately and sets result 1 with the same data. No prompt shows, and the caller cannot tell the difference. The back arrow with an empty selection likewise still comes down to finish().

I want one rule for all three exits rather than three separate conditions. So the exits hand over a Runnable describing how they would leave, and a single method decides whether to run it now or ask first. The back arrow passes finish(), the system back key passes the superclass's own onBackPressed, and the property result passes setResult plus finish. If another exit is added later, it can use the same gate instead of growing its own copy of the question.

An obvious alternative is to override finish() and ask there, since every route ends in it. I decide against that. The save action and a row tap that returns result 10 also end in finish(), so the override would have to work out which finish is legitimate, probably through a flag set just beforehand. A finish() that sometimes does not finish is also a trap for anyone reading the class. Guarding the exits that lose data is more direct.

Another option is to send both answers back together, adding the selection to the property result. That changes what a caller has to understand. ChooseBuildingActivity2 starts this screen, and it probably treats result 1 and result 3 as alternatives. Asking the user keeps each result exactly as it is and leaves the choice with the only person who knows which answer was meant.

The prompt offers three choices because two are not enough. Saving from the prompt calls the existing save(), so the selection goes out exactly as it does from the save button, with result 3. Giving it up runs the leave action that was asked for. Carrying on has no listener, so the dialog simply closes and the list is still there with its ticks. Cancelling the dialog with the back key or a touch outside means the same as carrying on, which is the harmless reading.

For the property route, carrying on means the picked property is not used. I think that is right: the user has just been told that the two answers compete and has preferred to keep ticking. They can tap the row again if they change their mind. Holding the property in reserve would create a third piece of pending state with no place on the screen to show it.

The check also looks at isMutipleChoice. When that is true, a row tap is itself the answer, and the save action is not how this screen returns anything in that mode. Asking whether to save there would offer something the screen does not otherwise provide. So hasUnsavedSelection requires the flag to be off as well as a non-empty selection, and in the other mode all three exits stay immediate whatever the adapter happens to hold.

The message names the areas, because a bare warning does not help someone decide whether the ticks were deliberate. Long selections would swell the dialog, so at most three names are written out, and 等 follows when there are more. Three ticked areas give three names and no 等; four give three names plus 等, with the count reading 4. The names come from getInfo().getBuildName(). It is still to be checked that this is also the text the adapter draws for each row, since a different field would make the prompt disagree with the list.

A dialog brings a lifetime problem with it. If the activity is destroyed while the prompt is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new prompt is built, which means two quick taps on the arrow cannot leave two dialogs stacked. Rotation at that moment does drop a property waiting for an answer. The ticks are probably lost on recreation too, so the user starts from a clean list, and I accept that rather than store half a decision.

Compatibility is mostly a matter of leaving names alone. The generated view binding calls back() and save() on this class, so both stay public and take no arguments. The parameter of onActivityResult becomes final only so that the anonymous Runnable can capture it, which does not affect the override. If the base class also offers a swipe gesture that closes the screen, it probably calls finish() by itself; that route is outside this work and is worth checking separately.

Tests should pin the behaviour at the exits. With an empty selection, a PROPERTY result must still produce result 1 with the same Intent, and both back routes must close at once without a dialog. With two areas ticked, each exit must leave the activity unfinished until a button is pressed. Then saving gives result 3, giving up gives result 1 for a property and a plain close for back, and carrying on leaves the screen open with both areas still selected. A further case with the flag on should show that no prompt ever appears, and selections of three and four areas cover the edge of the shortened name list.

@@ -3,9 +3,13 @@
  * caller. When the adapter's isMutipleChoice is true, a row tap returns that node's info with
  * result 10. Otherwise a row tap opens ChoosePropertyActivity, and any result carrying a PROPERTY
  * extra is forwarded with result 1. The save action returns the collected selection with result 3.
+ * While a selection is waiting to be saved, going back or returning a property asks the user first,
+ * because either of them would drop that selection.
  */
 package com.evritor.community.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
     private Intent getIntent;
 
     private ChooseBuildingDetailRecyclerViewAdapter2 mAdapter;
+
+    /**
+     * The prompt spells out at most this many selected names, so a long selection stays readable.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+    private static final String QUESTION_BACK = "所选内容尚未保存,确定离开吗?";
+    private static final String QUESTION_PROPERTY = "返回该房产将丢失尚未保存的选择";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,7 +113,22 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        leaveAfterCheck(QUESTION_BACK, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(QUESTION_BACK, new Runnable() {
+            @Override
+            public void run() {
+                ChooseBuildingDetailActivity2.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
@@ -109,6 +144,66 @@
         intent.putExtra("result_selected_building", node);
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * A selection only counts while the save action can return it. In multiple-choice mode a row
+     * tap is the answer, so nothing is held back there.
+     */
+    private boolean hasUnsavedSelection() {
+        return !mAdapter.isMutipleChoice() && !mAdapter.getSelectNodeList().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when no selection would be lost. Otherwise the user decides whether to
+     * save the selection, give it up and leave, or stay on this screen.
+     */
+    private void leaveAfterCheck(String question, final Runnable leave) {
+        if(!hasUnsavedSelection()){
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(describeSelection())
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private String describeSelection() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(AreaNode node : mAdapter.getSelectNodeList()){
+            if(count < MAX_NAMES_IN_PROMPT){
+                if(count > 0)
+                    names.append("、");
+                names.append(node.getInfo().getBuildName());
+            }
+            count++;
+        }
+        if(count > MAX_NAMES_IN_PROMPT)
+            names.append("等");
+        return "已选择" + count + "项:" + names;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initEvent() {
@@ -151,14 +246,20 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child result carrying a PROPERTY extra is passed straight back with result 1,
-        // whatever the requestCode or resultCode. A result with no data leaves this screen open.
+        // Any child result carrying a PROPERTY extra is passed back with result 1, whatever the
+        // requestCode or resultCode, once the user agrees to drop an unsaved selection. A result
+        // with no data leaves this screen open.
         if(data != null){
             if(data.hasExtra("PROPERTY")){
-                setResult(1,data);
-                finish();
+                leaveAfterCheck(QUESTION_PROPERTY, new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1,data);
+                        finish();
+                    }
+                });
             }
         }
     }
